When a request never reaches the fake SDK, or the wrong kind of request does, these tests give almost no clue why. An empty sent list fails with a bare index -1 error. A wrong request type fails with a ClassCastException that points at the test line. Neither says which SDK object was involved or what it actually received. The thumbnail and image size checks fail with no numbers at all. Failures should name the SDK, the expected request type and what arrived. Size checks should report the actual byte count, so a broken path can be found without a debugger.

The helper that picks the newest request out of an SDK's sent list is a single expression: it returns sent.get(sent.size() - 1). The comment above it admits the failure mode. If nothing was sent, get(-1) throws and the test fails. For a plain list that is an index-out-of-bounds error, probably worded like "Index -1 out of bounds for length 0". It does not say which SDK object was queried or what the test expected. The callers also cast the result straight to SendAuth.Req, PayReq, SendMessageToWX.Req or SendMessageToSG.Req. If a path sends the wrong kind of request, the failure is a ClassCastException, and again nothing tells the reader what the list held.

Take the WeChat pay test. Suppose requestPay with payChannel 1 sent nothing. Today the failure is the index -1 error on the lastSent line. Now suppose it had sent some other request, say a SendAuth.Req left over from a routing mistake. Today that is a ClassCastException from SendAuth$Req to PayReq. Neither failure points at the cause, which is that the pay path routed to the wrong call or never reached wx_api at all.

My approach is to give lastSent the context it lacks. It takes a short label for the SDK object, the list, and the expected request class. It asserts that the list is not empty, with a message that names the SDK and the expected class. It then checks the newest entry with type.isInstance. The message for that check names the class that actually arrived, the one that was expected, and the class names of everything in the list, oldest first. It returns type.cast(last), so the call sites no longer need their own cast. A separate small helper builds the class-name listing so the assertion line stays readable.

I considered leaving lastSent alone and wrapping each call site in its own assertions. That would spread the same two checks over four tests, and it still would not remove the unchecked cast. Putting the checks in the helper keeps every caller to one line and makes the type check part of the lookup. The helper is private, so changing its signature affects only this class. Taking List<?> instead of List<T> lets it accept whatever element type the stand-in declares for sent. The old signature already took that field as a List, so the argument type is safe.

With the new helper, an empty wx_api list in the pay test fails with "no request reached wx_api, expected a com.tencent.mm.sdk.modelpay.PayReq". A stray SendAuth.Req fails with a message naming com.tencent.mm.sdk.modelmsg.SendAuth$Req as the newest request, PayReq as the expected class, and the full list of sent class names. I use getName rather than getSimpleName. The nested request classes are all called Req, so simple names would not tell SendAuth.Req from SendMessageToWX.Req.

There is one edge case: the list could hold a null entry. Calling getClass on it would turn a diagnostic into a NullPointerException inside the message. So the helper prints "null" for a null entry, both for the newest entry and in the listing. isInstance returns false for null, so the assertion still fails, now with a readable message.

The labels are the field names the tests already dereference, wx_api and xl_api. Someone reading the failure can go straight to the right field in AppActivity without knowing which product each stand-in represents.

The same reasoning applies to the bare size and value checks next to these calls. The web page share asserts that thumbData is non-empty and at most 32 * 1024 bytes through a single assertTrue with no message. A failure only says the assertion failed, not whether the thumbnail was empty or too large. I add a message with the actual length and the allowed range. The game invite's imageData check gets its actual length in its message too. Where a plain assertEquals or assertArrayEquals compares a field, such as the auth scope, the share scene, the pay fields or the room id and token pair, I use the message-taking overload so the failure names the field being compared. No expected value changes, and no assertion is dropped or loosened. Every existing check still runs with the same expected value, and only the text shown on failure grows.

The four call sites that need the new helper are the WeChat login, the WeChat pay, the WeChat web page share and the xianliao invite. Each one swaps its cast for the class argument and keeps the assertions that follow. The QQ tests read pendingAction and pendingParams directly and never go through lastSent, so I leave them alone. Expanding the messages there would be a separate change.

A case that pins the helper down is already here in effect. Each of the four tests passes only if the newest request has the right class, which is now checked explicitly before any field is read. When things are right, behaviour on the passing path is unchanged. The same object comes back, now through type.cast instead of an unchecked cast. When they are wrong, the failure is an AssertionError with a message, where before it was an index or cast exception. That is the whole point of the change.

@@ -66,11 +66,29 @@
     }
 
     /**
-     * Returns the newest request in an SDK's sent list. If nothing was sent, get(-1) throws and
-     * the test fails.
+     * Returns the newest request in an SDK's sent list, checked to be of the expected type. When
+     * nothing was sent, or the newest request is of another type, the test fails with a message
+     * that names the SDK object and lists the class of every request it did receive.
      */
-    private static <T> T lastSent(List<T> sent) {
-        return sent.get(sent.size() - 1);
+    private static <T> T lastSent(String sdk, List<?> sent, Class<T> type) {
+        assertTrue("no request reached " + sdk + ", expected a " + type.getName(), !sent.isEmpty());
+        Object last = sent.get(sent.size() - 1);
+        String got = last == null ? "null" : last.getClass().getName();
+        assertTrue("newest request to " + sdk + " is a " + got + ", expected a " + type.getName()
+                + "; all sent: " + describe(sent), type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /** Lists the class names of the requests in an SDK's sent list, oldest first, for failure messages. */
+    private static String describe(List<?> sent) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object request : sent) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(request == null ? "null" : request.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     /** Starts an SDK's answer activity as the SDK would, with its answer in the extras. */
@@ -138,8 +156,8 @@
         // Login type 1 sends a SendAuth.Req with scope snsapi_userinfo. A cancel answer, errCode
         // -2 (ERR_USER_CANCEL), must give status -1.
         GameChannel.requestLogin("{\"loginType\":1}", 61);
-        SendAuth.Req req = (SendAuth.Req) lastSent(((WXApiStandIn) AppActivity.wx_api).sent);
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = lastSent("wx_api", ((WXApiStandIn) AppActivity.wx_api).sent, SendAuth.Req.class);
+        assertEquals("scope of the auth request", "snsapi_userinfo", req.scope);
         answer(WXEntryActivity.class, "auth", -2);
         assertEquals("{\"status\":-1}", lua(61));
     }
@@ -171,8 +189,9 @@
         // give status 1 together with payChannel 1.
         GameChannel.requestPay("{\"payChannel\":1,\"partnerId\":\"p1\",\"prepayId\":\"wx01\",\"packageValue\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n0\",\"timeStamp\":\"1700000000\",\"sign\":\"S1\"}", 64);
-        PayReq req = (PayReq) lastSent(((WXApiStandIn) AppActivity.wx_api).sent);
-        assertArrayEquals(new String[] {"wx_app_id_placeholder", "p1", "wx01", "Sign=WXPay", "n0", "1700000000", "S1"},
+        PayReq req = lastSent("wx_api", ((WXApiStandIn) AppActivity.wx_api).sent, PayReq.class);
+        assertArrayEquals("PayReq appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign",
+                new String[] {"wx_app_id_placeholder", "p1", "wx01", "Sign=WXPay", "n0", "1700000000", "S1"},
                 new String[] {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign});
         answer(WXPayEntryActivity.class, "pay", 0);
         assertEquals("{\"status\":1,\"payChannel\":1}", lua(64));
@@ -221,10 +240,12 @@
         // and at most 32 * 1024 bytes.
         install("com.tencent.mm");
         GameChannel.requestShare(share("https://example.com/room", 1, ""), 68);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent(((WXApiStandIn) AppActivity.wx_api).sent);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://example.com/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        SendMessageToWX.Req req = lastSent("wx_api", ((WXApiStandIn) AppActivity.wx_api).sent, SendMessageToWX.Req.class);
+        assertEquals("scene picked for shareWay 1", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("shared page URL", "https://example.com/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        int thumbLength = req.message.thumbData.length;
+        assertTrue("thumbnail is " + thumbLength + " bytes, expected 1 to " + 32 * 1024,
+                thumbLength > 0 && thumbLength <= 32 * 1024);
         // A message answer with errCode 0 must give status 1.
         answer(WXEntryActivity.class, "message", 0);
         assertEquals("{\"status\":1}", lua(68));
@@ -271,10 +292,10 @@
         // plus non-empty image bytes. A cancel answer of -2 must give status -1.
         install("org.xianliao");
         GameChannel.requestShareXL(share("https://example.com/room", 7, ""), 70);
-        SendMessageToSG.Req req = (SendMessageToSG.Req) lastSent(((SGApiStandIn) AppActivity.xl_api).sent);
+        SendMessageToSG.Req req = lastSent("xl_api", ((SGApiStandIn) AppActivity.xl_api).sent, SendMessageToSG.Req.class);
         SGGameObject game = (SGGameObject) req.mediaMessage.mediaObject;
-        assertEquals("8801 tk", game.roomId + " " + game.roomToken);
-        assertTrue(game.imageData.length > 0);
+        assertEquals("roomId and roomToken of the game invite", "8801 tk", game.roomId + " " + game.roomToken);
+        assertTrue("game invite image is " + game.imageData.length + " bytes, expected some", game.imageData.length > 0);
         answer(SGEntryActivity.class, "message", -2);
         assertEquals("{\"status\":-1}", lua(70));
     }
